The banner area loses or hides content depending on when the callbacks arrive. An ad or placeholder height delivered before the fragment has a view never appears, even after the view is created. A placeholder request followed at once by an ad can end with the placeholder covering the ad. The fragment should always show whichever it was given last, including something received while it had no view. A view created again after being destroyed must start clean, never with the old, already destroyed ad. An ad that loaded but is not seen is wasted.

The fragment has two inputs, onAdReady and onPlaceholderHeight, and both act on the container at the moment they happen to run. Neither leaves a usable record of what should be on screen. The ad is stored in bannerAdView, but that field is only used to attach the ad immediately and to destroy it later. The placeholder height is not stored at all.

The first gap is timing against the view. The calls on bannerContainer are null-safe, so an ad that arrives before onCreateView goes into the field and the attach does nothing. When onCreateView later finds the container, it returns the view without looking at that field. This can plausibly happen, because MainActivity builds the fragment with a plain BannerFragment() and holds it in a val, so the object exists before its view does. Whether the ad loader really calls back that early depends on how it is wired, which still has to be checked, but the comment in onAdReady already allows for the case.

The placeholder fares no better. With onPlaceholderHeight(150) before the view exists, contextRef is null, View.inflate gets a null context and throws, and the catch swallows it. The 150 is then gone. With the height recorded, the early pass finds no container and returns, and onCreateView draws the 150-pixel strip as soon as it has one.

The second gap is ordering. onPlaceholderHeight goes through withContext(Dispatchers.Main), which posts the work rather than running it on the spot, while onAdReady touches the container directly. Take onPlaceholderHeight(150) followed by onAdReady in the same turn of the main thread. Today the ad is attached first, then the posted block runs, clears the container and puts the 150-pixel strip where the ad was. The ad stays hidden until something else calls back.

I want one rule instead: the latest call decides, and the container is drawn from remembered state. So placeholderHeight is set synchronously in onPlaceholderHeight and cleared in onAdReady, and a single function, showLatestContent, turns that state into views. In the example above the ad clears the height, and the late pass sees no placeholder due and an ad already sitting in the container, so it leaves everything alone.

A simpler rule would be that an ad always beats a placeholder, but that changes something that works today. A placeholder requested after an ad has been shown replaces it, which is a sensible thing to do while a new ad loads. Keeping the order of calls preserves that. For the same reason bannerAdView is not cleared when a placeholder comes in: the ad under it still has to be destroyed in onDestroyView.

I also considered having onCreateView simply call the two callbacks again with the stored values. For the placeholder that means another trip through the posted block, so the view can come up with an empty banner area first. Calling showLatestContent directly in onCreateView fills the container before the view is handed back. Dropping the coroutine altogether is tempting too, but its comment says view changes must happen on the main thread, which suggests the placeholder callback may come from elsewhere. I keep the hop and mark the height volatile, since it may be written on one thread and read on another.

Because a pass may now run when nothing has changed, the ad branch checks whether the ad's parent is already this container and returns if so. Without that check, the late placeholder pass would detach and reattach a live AdView for no benefit. The check is on the particular container, so a different ad still goes through the clear and add, and so does the same ad after a placeholder has taken its place. Two quick placeholder requests can draw the latest height twice, which costs one spare inflation and is harmless.

Remembering state makes teardown matter more. onDestroyView destroys the ad but leaves it in bannerAdView, and it empties the container but keeps the reference to it. Today that is mostly dormant, since onCreateView never reads the ad. Once it does, a recreated view would be handed a destroyed ad. The stale container is a trap as well: an ad arriving between two views would be attached to the old one, and adding it to the new container would then throw because it already has a parent.

So the container, the ad and the height are all reset at the end of onDestroyView. I put this after the try and catch rather than inside, because a failure in destroy or in AdManager's release skips the remaining steps in that block, and the reset must not be among them. It still comes before the superclass call, so the comment there stays true. A recreated view therefore starts with no remembered content, unless a callback came in after the teardown, in which case that content is new and gets shown.

Error handling stays with the code it belongs to. The placeholder's inflation keeps its silent catch, and its layout parameters are unchanged: full width and the given height in pixels. Attaching the ad has no catch today and gets none. One thing I leave alone is an ad delivered after teardown when no further view is ever created: nothing in this fragment destroys it, and that is equally the case now. Who owns such an ad is probably a question for the loader.

Tests should pin the sequences rather than the helper. An ad delivered before onCreateView is the container's only child afterwards, and a height of 150 delivered early gives a child whose layout height is 150. A placeholder followed immediately by an ad still shows the ad once the main looper is idle, while an ad followed by a placeholder shows the placeholder. After onDestroyView and a second onCreateView, the first ad must not be attached, and an ad delivered between the two must be attached without an exception. The middle cases need control over the main looper, because the fault only shows when the posted block runs after onAdReady.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout using the application context, which it holds through a weak
  * reference, and finds the container. Until an ad arrives, onPlaceholderHeight fills the container
  * with a placeholder view of the requested height. onAdReady then swaps the placeholder for the
- * AdView. onDestroyView destroys the ad, releases the AdManager singleton and empties the
- * container before handing off to the superclass.
+ * AdView. The latest of these requests is remembered, so one that arrives while there is no view is
+ * shown once onCreateView runs. onDestroyView destroys the ad, releases the AdManager singleton,
+ * empties the container and forgets the remembered content before handing off to the superclass.
  */
 package advertising
 
@@ -35,36 +36,30 @@
     private var rootView: View? = null
     private var bannerContainer: FrameLayout? = null
 
+    /**
+     * Height in pixels of the placeholder to show, or null if none is due. Volatile because the
+     * request may come from another thread than the main thread, which reads it.
+     */
+    @Volatile
+    private var placeholderHeight: Int? = null
+
     override fun onAdReady(bannerAdView: AdView) {
         this.bannerAdView = bannerAdView
         Timber.d("Timber: advertising: bannerfragment: showing ad")
-        // Clearing first leaves the ad as the container's only child and removes any placeholder.
-        // Before onCreateView the container is null, so the ad is kept in the field but not
-        // attached.
-        bannerContainer?.removeAllViews()
-        bannerContainer?.addView(this.bannerAdView)
+        // The ad is now the latest content, so a placeholder that is still waiting for the main
+        // thread must not cover it.
+        placeholderHeight = null
+        showLatestContent()
     }
 
     override fun onPlaceholderHeight(height: Int) {
+        // Recorded right away, so that the order of the calls decides what is shown.
+        placeholderHeight = height
         // View changes must happen on the main thread. lifecycleScope cancels the job if the
         // fragment's lifecycle ends first.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                try {
-                    // If inflation or attaching fails, for example because the context has been
-                    // cleared, the error is swallowed and the container keeps its current content.
-                    val v = View.inflate(contextRef?.get(), R.layout.layout_bannerplaceholder, null)
-                    // The placeholder is full width and exactly the given height in pixels; a
-                    // height of 150 gives a 150-pixel-tall strip.
-                    v.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height
-                    )
-
-                    bannerContainer?.removeAllViews()
-                    bannerContainer?.addView(v)
-                } catch (e: Exception) {
-                    /* Ignored */
-                }
+                showLatestContent()
             }
         }
     }
@@ -78,8 +73,45 @@
         rootView = v
 
         bannerContainer = v?.findViewById(R.id.bannerContainer)
+        // An ad or placeholder may have arrived before there was a container to hold it.
+        showLatestContent()
 
         return v
+    }
+
+    /**
+     * Puts the latest content into the container: the placeholder if one is due, otherwise the ad.
+     * Does nothing while there is no view. Must be called on the main thread.
+     */
+    private fun showLatestContent() {
+        val container = bannerContainer ?: return
+        val height = placeholderHeight
+        if (height != null) {
+            showPlaceholder(container, height)
+            return
+        }
+
+        val adView = bannerAdView
+        // An ad that is already in place is left alone rather than detached and attached again.
+        if (adView == null || adView.parent === container) return
+        // Clearing first leaves the ad as the container's only child and removes any placeholder.
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    private fun showPlaceholder(container: FrameLayout, height: Int) {
+        try {
+            // If inflation fails, the error is swallowed and the container keeps its content.
+            val v = View.inflate(contextRef?.get(), R.layout.layout_bannerplaceholder, null)
+            // The placeholder is full width and exactly the given height in pixels; a height of
+            // 150 gives a 150-pixel-tall strip.
+            v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+            container.removeAllViews()
+            container.addView(v)
+        } catch (e: Exception) {
+            /* Ignored */
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +135,12 @@
             Timber.e(e)
         }
 
+        // Reset outside the try, so that a later view never inherits this view's container, its
+        // destroyed ad or its placeholder.
+        bannerContainer = null
+        bannerAdView = null
+        placeholderHeight = null
+
         // The superclass is called last, after all cleanup, even if any cleanup step threw.
         super.onDestroyView()
     }
